The launcher only shows the app's first screen as it looks right after start-up. To see what happens when a button is pressed or a switch is flipped, one has to write a separate test, so the start command cannot be used to try the app out. I want to pass a list of labels through the `launcher.taps` system property, separated by commas. The launcher should tap the matching views in order and print the screen after each tap. A label that matches nothing on the screen should stop the run with a clear message, not fail silently.

Right now `launch` resolves the manifest's launcher activity and builds it through `setup()`. It then prints the tree under `android.R.id.content` once and returns. `print` and `describe` turn the views into text. A `CompoundButton` shows as its text plus an on/off marker, an `EditText` as its hint plus its contents, any other `TextView` as its text, and anything else as its content description in angle brackets. Nothing ever acts on those views, so the output is always the freshly created state of the first screen.

The smallest useful step is to let the caller name what to tap, using the labels the launcher already prints. After each tap the launcher prints the whole screen again. A system property suits this because `launch` is a JUnit method and takes no arguments. The README's start command probably has to forward `launcher.taps` to the test JVM, and whether the build file passes system properties through to tests still has to be checked. When the property is absent the method behaves exactly as it does today, with one print and no extra output.

To find a view, I add a recursive search that mirrors `describe`. A `TextView`, which covers buttons and compound buttons, matches on its text. Any other view matches on its content description. That way a user can copy a label straight from the printed screen, minus the bracketed state, for any view except an edit text, which matches on its contents rather than its printed hint. For a switch printed as "Flash [off]", the label to give is "Flash". I considered matching the full `describe` output instead, but that includes state that changes with each tap, so the same switch would need a different label on every step. The search returns the first match in child order. I trim each label so that "Start, Stop" works, and I skip empty entries so that a trailing comma does no harm.

After `performClick()` I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. In Robolectric's paused looper mode, work that a click handler posts would otherwise not run before the reprint, and the printed screen would lag one step behind. This needs imports for `android.os.Looper` and `org.robolectric.Shadows`. Both come from the platform and from Robolectric, which the file already uses. I also keep the content view in a local so that the initial print and each later search and print use the same root.

If a label matches nothing, I throw an `IllegalArgumentException` that names the label. A silent skip would print an unchanged screen and look like the tap had no effect. Before each reprint I print a line of the form "> label", so the output shows which screen follows which tap. If a click starts a new activity, the launcher keeps printing the original one. Following started activities is a separate step, and I mention it only so the limitation is not mistaken for a bug. The class comment currently says the launcher prints what the screen shows and nothing more, so it needs updating to describe the taps.

Here is an example with a screen whose content is a single row holding a `TextView` "Ready" and a `Button` "Start". Without the property, the output is one line, "Ready: Start", the same as now. With `-Dlauncher.taps=Start`, the output is "Ready: Start", then "> Start", then the row as it looks after the click, for instance "Running: Stop" if the handler changes both texts. With `-Dlauncher.taps=Go`, the first line prints and then the run fails with "Nothing on the screen shows Go".

A test should pin down three things. The absent property gives exactly the old output. A label is found inside nested groups and not only at the top level. An unknown label raises the exception instead of printing a second screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -14,10 +15,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Starts the app under Robolectric as a phone's launcher would, through the manifest's
- * MAIN/LAUNCHER activity, and prints what its screen shows. Run by the README's start command;
+ * MAIN/LAUNCHER activity, and prints what its screen shows. If the system property
+ * launcher.taps holds a comma-separated list of labels, taps the view showing each label in
+ * turn and prints the screen again after every tap. Run by the README's start command;
  * not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,7 +33,26 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        print(activity.findViewById(android.R.id.content));
+        View content = activity.findViewById(android.R.id.content);
+        print(content);
+        String taps = System.getProperty("launcher.taps");
+        if (taps == null) {
+            return;
+        }
+        for (String tap : taps.split(",")) {
+            String label = tap.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(content, label);
+            if (target == null) {
+                throw new IllegalArgumentException("Nothing on the screen shows " + label);
+            }
+            System.out.println("> " + label);
+            target.performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            print(content);
+        }
     }
 
     /** Prints a row of views on one line, and each view of a larger layout on its own line. */
@@ -52,6 +75,27 @@
         System.out.println(row);
     }
 
+    /** Returns the first view showing the label: a text view's text, or another view's content description. */
+    private static View find(View view, String label) {
+        if (view instanceof TextView) {
+            if (((TextView) view).getText().toString().equals(label)) {
+                return view;
+            }
+        } else if (label.equals(String.valueOf(view.getContentDescription()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String describe(View view) {
         if (view instanceof CompoundButton) {
             return ((TextView) view).getText() + " [" + (((CompoundButton) view).isChecked() ? "on" : "off") + "]";
